When fetching the push token fails, the registration service only prints a stack trace and sends nothing. Screens and services waiting for the registration broadcast never learn that the attempt ended, so they cannot show an error or retry. A failed attempt should also be announced on the same local broadcast, with a short description of what went wrong.

Today onHandleIntent wraps the whole token fetch in a single try block. On success it builds an Intent with the REG_INTENT_TAG action, adds the token and the refreshed flag where they apply, stores the token and sends the broadcast. Any exception, whether from getToken or from the preference write, lands in a catch that only calls e.printStackTrace(). No broadcast goes out. A receiver registered with REG_INTENT_FILTER cannot tell a failure from a call that is still running. BaseActivity and ZiptService both listen on that filter, so either of them could sit waiting for something that will never come.

The fix is to send a broadcast from the catch block as well, on the same REG_INTENT_TAG action. It carries a new string extra holding the failure description. Reusing the existing action means REG_INTENT_FILTER needs no change and current receivers get the failure through their existing registration. A separate action with its own filter would force every listener to register twice. A boolean success flag would be less useful to a receiver than the message itself. The extra holds e.getMessage(), or the exception's simple class name when the message is empty, so it is never blank. The Javadoc on REG_INTENT_TAG says "completion broadcast", so I widen it to cover failures and point to the new extra.

The failure broadcast carries no REG_INTENT_TOKEN and no refreshed flag, and the stored "push_token" is not touched. The previous token stays in preferences. A receiver that keys on the refreshed flag will not act on the failure by mistake. A broadcast without a token can already happen on the success path when the token is empty, so current receivers probably cope with a missing token. I still need to check that they do not treat every REG_INTENT_TAG broadcast as a success. If the exception comes from setCustomString or from the first sendBroadcast, only the failure broadcast goes out, because the success broadcast is the last statement in the try. The one theoretical exception is sendBroadcast itself throwing after delivering, which LocalBroadcastManager does not do in practice.

For example, suppose getToken throws an IOException with the message "SERVICE_NOT_AVAILABLE". Today that produces only a stack trace in the log. With the change, a REG_INTENT_TAG broadcast arrives whose error extra is "SERVICE_NOT_AVAILABLE" and which has no PushToken extra. If the failure is a NullPointerException with a null message, the extra reads "NullPointerException". A normal success is unchanged: the token extra, the refreshed logic and the preference write all stay as they are, and no error extra is set.

A test should start the service with a mocked InstanceID whose getToken throws. It should assert that exactly one broadcast with the REG_INTENT_TAG action arrives, that it carries the error extra and not the token extra, and that "push_token" in preferences still holds its previous value. A second case should confirm that a successful fetch sends a broadcast without the error extra.

@@ -23,11 +23,17 @@
 
     /**
      * Action of the completion broadcast; REG_INTENT_FILTER matches it for local receivers.
+     * A failed attempt is announced under the same action and carries REG_INTENT_ERROR.
      */
     public static final String REG_INTENT_TAG = "PushRegistrationIntent";
     public static final String REG_INTENT_TOKEN = "PushToken";
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     public static final String REG_INTENT_TOKEN_REFRESHED = "TokenRefreshed";
+    /**
+     * Extra set only on the broadcast of a failed attempt; holds the exception message, or the
+     * exception class name when there is no message. Such a broadcast carries no token.
+     */
+    public static final String REG_INTENT_ERROR = "PushError";
 
     public static IntentFilter REG_INTENT_FILTER = new IntentFilter(REG_INTENT_TAG);
 
@@ -68,6 +74,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+
+            // Tell receivers the attempt ended, so they do not keep waiting for a token.
+            // The stored token is left as it was.
+            Intent registrationFailed = new Intent(REG_INTENT_TAG);
+            String message = e.getMessage();
+            registrationFailed.putExtra(REG_INTENT_ERROR,
+                    TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(registrationFailed);
         }
     }
 
